Once scanning is shut down with quitSynchronously, a decode result can still reach the handler if the decode thread outlives the 500 ms join. A late success still calls handleDecode on a page that is going away, and a late failure puts the state back to PREVIEW. Once the handler is done, late decode results should be ignored so the scan loop stays stopped.

quitSynchronously sets state to DONE, stops the preview, and sends QUIT to the decode thread. It then waits up to 500 ms in join and removes any DECODE_SUCCEEDED and DECODE_FAILED messages already queued. That removal only covers messages posted before it runs. If the decode thread is still inside reader.decodeWithState when the join gives up, it posts its result afterwards, and nothing guards against that. In handleMessage, the DECODE_SUCCEEDED branch sets state to SUCCESS and calls activity.handleDecode without checking anything. The DECODE_FAILED branch sets state to PREVIEW and requests another preview frame.

Both late paths undo the shutdown. Say a code is found 600 ms after quit starts. Today state goes from DONE to SUCCESS, handleDecode runs on a page being paused, and a restart_preview that follows would pass the SUCCESS check in restartPreviewAndDecode and start scanning again on a stopped camera. If that late frame fails instead, state goes from DONE to PREVIEW. The AUTO_FOCUS check `state == State.PREVIEW` then passes again, so autofocus is requested on a camera that is no longer previewing. With the fix, both late messages find state DONE and return before changing anything. Results that arrive while state is PREVIEW or SUCCESS behave exactly as before.

I considered making the join wait longer or without a limit. That only narrows the window, and it risks blocking the main thread while a slow frame decodes. I also considered checking the state on the decode thread, but state is a plain field written on the main thread. Reading it there would need a memory-visibility change, and a result could still be posted just after the check. Every write to state, and the post from decode, goes through the main-thread handler, so the cleanest fix is to check DONE where results are consumed. It is probably safe to assume quitSynchronously runs on the main thread, since the activities call it from their lifecycle. All reads and writes of state then stay on one thread.

The removeMessages calls stay. They drop results already queued, and the new checks cover anything that arrives later. Two comments have to change so they stay true. The class header currently says DONE only blocks autofocus and restart. The comment in quitSynchronously suggests the removal alone keeps handleDecode from being called. Nothing else changes for callers. Both activities still construct the handler the same way, and handleDecode is still called for every success that arrives before the handler is done.

A test should post DECODE_SUCCEEDED to the handler after quitSynchronously and check that handleDecode is not called. It should also check that a following restart_preview does not request a new preview frame. A second case should post DECODE_FAILED after quit, then AUTO_FOCUS, and check that neither requestPreviewFrame nor requestAutoFocus reaches the camera. A control case should confirm that a success posted before quit still reaches handleDecode.

@@ -3,8 +3,8 @@
  * sets the format hints, starts the thread and the preview, and asks for the first frame. Each
  * frame goes to decode, which reports DECODE_FAILED (ask for the next frame) or DECODE_SUCCEEDED
  * (hand the result to the activity and stop asking). The state field gates the loop: autofocus
- * repeats only in PREVIEW, and R.id.restart_preview resumes only from SUCCESS, so DONE blocks
- * both.
+ * repeats only in PREVIEW, R.id.restart_preview resumes only from SUCCESS, and decode results
+ * that arrive in DONE are dropped, so DONE stops the loop for good.
  */
 package com.dortemex.android.lib.scancode.qrcode.decoding;
 
@@ -86,10 +86,20 @@
                 CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             }
         } else if (message.what == DECODE_SUCCEEDED) {
+            // A result can still arrive after quitSynchronously when join gave up before the
+            // decode thread finished; once DONE it is dropped instead of reaching the activity.
+            if (state == State.DONE) {
+                return;
+            }
             state = State.SUCCESS;
             // decode put the bitmap in the message's data bundle under the key barcode_bitmap.
             activity.handleDecode((Result) message.obj, message.getData().getParcelable("barcode_bitmap"));
         } else if (message.what == DECODE_FAILED) {
+            // A late failure after DONE must not flip the state back to PREVIEW, which would
+            // restart frame requests and the autofocus loop on a stopped camera.
+            if (state == State.DONE) {
+                return;
+            }
             // A failed frame just asks the camera for the next one, which keeps the loop going.
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
@@ -98,8 +108,8 @@
 
     public void quitSynchronously() {
         // Stops the preview and tells the decode thread to quit. join waits at most 500 ms, and
-        // results already queued on this handler are then removed so handleDecode isn't called for
-        // them.
+        // results already queued on this handler are then removed; any result posted later is
+        // ignored by handleMessage because the state is DONE, so handleDecode isn't called for it.
         state = State.DONE;
         CameraManager.get().stopPreview();
         decodeHandler.sendEmptyMessage(QUIT);
